Every payment started from the extend-period screen sends the same merchant order id. The id is drawn once when the screen opens and is never renewed. A driver can start a second payment without leaving the screen, for example after a pending payment whose recording failed, or after backing out of the payment sheet. In that case the new transaction goes out under the id of the earlier one, and the payment gateway may reject it or mix it up with that earlier one. Each payment attempt should carry its own order id, and nothing else about the flow should change.

Today the screen picks a merchant order id once, in onCreate. It multiplies `rand.nextDouble()` by ten billion, truncates the result to a long and stores the decimal string in `InvoiceID`. After that nothing touches the field. Each of the three plan rows, on a valid click, calls `settingMerchant(s_amount)`, which copies `InvoiceID` into the kit through `duitku.setMerchantOrderId(InvoiceID)`, and then calls `startPayment`. The field comment states the consequence plainly: every payment started from the same screen instance carries the same id.

That is a real gap and not a theoretical one, because the screen does not always go away after an attempt. `onCancelTransaction` calls `finish()` and a successful transaction finishes too. `onPendingTransaction` leaves the activity alive, though. It calls `PendingTrx`, `clearSdkTask` and the superclass method but not `finish()`, and `PendingTrx` opens MainActivity with the task cleared only when the server answers "success". On any other message it shows a toast, and on a network failure it shows "Error", and in both cases the driver stays here with the three rows still clickable. The SDK can also probably be dismissed without any callback at all, which brings the driver back to this screen via `onResume`. In each of these cases a second click on any row reuses the first order id. Order ids at a payment gateway are meant to be unique per transaction, so the second request is either refused or becomes ambiguous against the first.

What I want is narrow. Each time a row actually starts a payment, it should draw a fresh id. The existing format should stay exactly as it is: a decimal string from 0 to 9,999,999,999 with no zero padding. The callback and server side may rest on that format, so padding or prefixing the id is out of scope.

The simplest approach is to move the drawing into a small private method. It returns a new id string, and every row calls it right before `settingMerchant`. onCreate calls the same method too, so `InvoiceID` is never null while the screen exists. The `Random` instance becomes a field, created once, instead of a local in onCreate. That avoids building a new generator per click and keeps the draws on one sequence.

I also considered folding the three nearly identical click listeners into one shared method. They share the status check, the odd empty-string checks, the setting of `Waktu` and `nominaltopup`, the two messages for 0 and under 10,000, and the start of the payment. That would be a larger restructuring than the need calls for, though. It would also move the per-row comments, such as the 360-day note, away from the rows they describe. So I leave the listeners as they are and add the one new call in each, just before `settingMerchant`, inside the branch that actually launches the payment.

The placement inside that branch matters. The id should only be renewed when a payment really starts. A click that ends in "Sistem Online Payment Sedang Tidak Aktif!" or "Minimal pembayaran Rp 10.000" starts nothing and should leave the id untouched. With the fixed prices 50000, 150000 and 500000, only the status check can stop a click today. Putting the draw next to `settingMerchant` keeps it correct even if the prices change.

One edge case is that a fresh draw could, in principle, equal the current id. The chance is about one in ten billion, but the whole point is that the next attempt must not repeat the previous id. So the new method loops until the drawn string differs from the current `InvoiceID`. The first call, from onCreate, compares against null, and `String.equals(null)` is false, so that loop runs exactly once. I deliberately compare only against the current id and not against every id this screen has ever used. The concern is the immediately preceding attempt, and keeping a history would be bookkeeping that no caller needs.

Here is a concrete case. Suppose the first draw is 0.123456789, so onCreate stores "1234567890". The driver taps the 30-day row, the SDK reports a pending payment, and `PendingTrx` gets a message other than "success", so the screen stays. Today the driver taps the 30-day row again, and `setMerchantOrderId` receives "1234567890" a second time. With the new method, the second tap draws again. If that draw is 0.5, `InvoiceID` becomes "5000000000" before `settingMerchant` runs, and the kit carries that value. The first tap also draws a new id, so the value from onCreate is never actually sent; it only exists so the field is never empty.

Another case is a short draw such as 0.0000001234, which gives 1234 and therefore the id "1234". That remains a four-character id, exactly as today. I keep the comment about the missing zero padding next to the arithmetic in its new home, so nobody later assumes a fixed ten-digit width.

The rest of the flow does not depend on the id. `onSuccessTransaction`, `onPendingTransaction` and `onCancelTransaction` work with the SDK's `reference` and with `Waktu` and `nominaltopup`, none of which I change. `SuksesTrx` and `PendingTrx` send the same fields as before. `updateexpire` still adds `Waktu` days from now. The existing test calls `onSuccessTransaction("00", "REF-30", "150000", "00")` directly and never involves `InvoiceID`, so it behaves as before. The dashboard still opens the screen the same way.

Some comments become false and must be mended. The field comment on `InvoiceID` says the id is generated once in onCreate and shared by every payment, and it should now say that a new id is drawn per started payment. The javadoc on `settingMerchant` lists "the invoice id" among what it loads, and it should say that this is the id drawn for the current attempt, so a reader knows the caller is responsible for renewing it. The long comment in the 7-day row about `settingMerchant` having to run before `startPayment` stays true as written.

A test should pin down two things. First, two consecutive payment starts from one activity instance, for example tapping the 7-day row and then the 30-day row with the status set to "1", hand the kit two different merchant order ids. Second, a click that is refused because the status is not "1" leaves `InvoiceID` unchanged. A third, cheaper check can seed or stub the random draws so that the method's first candidate equals the current id. That shows the loop draws again rather than returning a duplicate.

The imports need no change. `Random` is already imported, and the only other new code uses `String.valueOf` and `String.equals`, which the file already relies on.

@@ -57,10 +57,15 @@
 public class PerpanjangActivity extends DuitkuClient {
     SettingPreference sp;
     /**
-     * Merchant order id given to the SDK; it is generated once in onCreate, so every payment
-     * started from the same screen instance carries the same id.
+     * Merchant order id given to the SDK. A first value is drawn in onCreate, and a new one is
+     * drawn each time a plan row actually starts a payment, so two payments started from the same
+     * screen instance never carry the same id.
      */
     private String InvoiceID;
+    /**
+     * Source of the invoice ids; created once and reused for every draw.
+     */
+    private final Random rand = new Random();
     private CardView CardNotif;
     private TextView setnotif,kettujuh,ketbulan,kettahun;
     private LinearLayout tujuhhari,satubulan,satutahun;
@@ -97,12 +102,8 @@
         disableback = "false";
         duitku = new DuitkuKit();
         callbackKit = new DuitkuCallbackTransaction();
-        Random rand=new Random();
-        // nextDouble() lies in [0, 1), so the id runs from 0 to 9,999,999,999; for example
-        // 0.123456789 gives 1234567890. Small draws give fewer than ten digits, because there is
-        // no zero padding.
-        long randomid = (long)(rand.nextDouble()*10000000000L);
-        InvoiceID = String.valueOf(randomid);//generate random id string
+        // A first id so the field is never empty; each started payment replaces it.
+        InvoiceID = buatInvoiceID();//generate random id string
         setnotif = findViewById(R.id.setnotif);
         CardNotif = findViewById(R.id.CardNotif);
 
@@ -162,6 +163,9 @@
                             setnotif.setText("Minimal pembayaran Rp 10.000");
                         }else{
 
+                            // Each started payment gets its own merchant order id, so a retry from
+                            // this screen is not sent under the id of an earlier attempt.
+                            InvoiceID = buatInvoiceID();
                             // settingMerchant must run before startPayment, because it loads the
                             // amount, invoice id and user contact into the kit that the payment
                             // uses.
@@ -202,6 +206,7 @@
                             setnotif.setText("Minimal pembayaran Rp 10.000");
                         }else{
 
+                            InvoiceID = buatInvoiceID();
                             settingMerchant(s_amount);
                             startPayment(PerpanjangActivity.this);
                         }
@@ -240,6 +245,7 @@
                             setnotif.setText("Minimal pembayaran Rp 10.000");
                         }else{
 
+                            InvoiceID = buatInvoiceID();
                             settingMerchant(s_amount);
                             startPayment(PerpanjangActivity.this);
                         }
@@ -255,6 +261,22 @@
 
             }
         });
+    }
+    /**
+     * Draws a merchant order id that differs from the current InvoiceID, so the next payment never
+     * reuses the id of the one before it. On the first call InvoiceID is still null and any draw
+     * is accepted.
+     */
+    private String buatInvoiceID(){
+        String baru;
+        do {
+            // nextDouble() lies in [0, 1), so the id runs from 0 to 9,999,999,999; for example
+            // 0.123456789 gives 1234567890. Small draws give fewer than ten digits, because there
+            // is no zero padding.
+            long randomid = (long)(rand.nextDouble()*10000000000L);
+            baru = String.valueOf(randomid);
+        } while (baru.equals(InvoiceID));
+        return baru;
     }
     /**
      * Builds the new expiry as the current local date plus waktu days, formatted yyyy-MM-dd, and
@@ -507,8 +529,9 @@
     }
     /**
      * Fills the DuitkuKit with everything startPayment needs: API base and endpoint paths, title,
-     * amount, the invoice id, user email, phone and id, expiry period and the callback and return
-     * URLs. The amount string is the same fixed price the clicked row stored in nominaltopup.
+     * amount, the invoice id the clicked row drew for this attempt, user email, phone and id,
+     * expiry period and the callback and return URLs. The amount string is the same fixed price
+     * the clicked row stored in nominaltopup.
      */
     private void settingMerchant(String amount){
 
